The like icon and the subtitle icon in the video list are switched by the same few drawable statements, repeated in every branch that changes them. Adjusting either icon means finding every copy. A copy that misses the bounds step would give an icon with no size, and only one copy explains that. We want the choice of each icon, and the way it is prepared, settled once for the whole adapter. Nothing the user sees may change: same icons in the same states, same subtitle callbacks in the same order, same like flags written to the list items.

Every time the adapter changes the like icon or the subtitle icon, it runs three statements: fetch a drawable from the context's resources, set its bounds from its minimum width and height, and hand it to setCompoundDrawables on the right text view. I count twelve copies, seven for tv_like and five for iv_sub. They differ only in which mipmap they name and which view and slot receive it.

The middle statement is what makes the repetition risky. setCompoundDrawables takes the drawable's bounds as they are, so a copy without setBounds gives an icon with no size. The code knows this, but the comment explaining it sits in only one of the twelve copies, the branch for the payload "1". Someone adding a branch elsewhere has no hint that the step matters, and nothing would fail at compile time.

The second cost is that the mapping from state to picture is scattered. That liked means student_kit_click and not liked means student_kit_unclick is spelled out in the payload bind, the signed-out bind, the signed-in bind and the relation reply. The subtitle pair, student_kit_fp and student_kit_nofp, is spelled out again and again inside the progress listener. Replacing one picture means touching several places and hoping none is missed.

I want two small private methods that take the holder and a boolean, one for the like icon and one for the subtitle icon, both resting on a third that loads a drawable and sets its bounds. Callers then say which state they want, and the mipmap names appear once each. The slots stay with the view they belong to: left for tv_like, top for iv_sub. The comment about bounds moves to the loader, where it covers every use.

One method taking a view, a resource and a slot would also remove the repetition, but each caller would still have to know which picture means what, and that is half of the problem. The platform's setCompoundDrawablesWithIntrinsicBounds would make the bounds step unnecessary too. For these mipmaps it would probably give the same size, but it reads the intrinsic size and not the minimum size, so I would have to argue that equivalence. Keeping getMinimumWidth and getMinimumHeight needs no argument.

I also leave aside holding on to loaded drawables in fields. Today each change fetches its own drawable and sets bounds on it, and the loader does the same on each call. Sharing one drawable object between several rows would be a new behaviour to reason about, and the purpose here is only to state things once.

In the payload bind the two branches of the String case do nothing except choose an icon, so the condition itself can become the argument. With the payload "1", the present lines load student_kit_click and put it on the left of tv_like; the new call passes true and gets the same result. With "0", or any other String, the present else branch loads student_kit_unclick, and the new call passes false. The cast is not needed, because the instanceof check has already established that the payload is a String and equals dispatches on the object.

The odd and even branches under SubModel 2 collapse in the same way. Both call setSubtitleOn first and change the icon afterwards, so one boolean can drive both calls in that order. With playCount at 3, the remainder is 1, so today the callback receives true and student_kit_fp is shown; the new lines compute true and do the same. With playCount at 2, the remainder is 0, and both versions send false and show student_kit_nofp.

The order of callback and icon is not uniform across the listener, so I keep it place by place. When progress comes from a different item, and in the branch for playCount equal to 0, the icon changes before setSubtitleOn(false). Under SubModel 0, at the first replay, setSubtitleOn(true) comes before the icon. It is unlikely that anything depends on this, but that callback belongs to another object and a tidy-up has no business reordering its calls. The playCount equal to 0 branch follows directly after an increment and looks hard to reach; I still keep it, since removing it is a separate decision.

The signed-in bind and the relation reply keep their if and else. Those branches do more than pick an icon: each also writes the like flag to the list item behind a check on the list's size. Folding that together would mean deciding whether the size check is still wanted, which has nothing to do with icons. Replacing only the three drawable statements leaves those writes exactly as they are. An item whose is_like is 1 still gets the click picture and setIslike(true), and any other value still gets the unclick picture and setIslike(false).

Callers are not affected. The fragment that uses the adapter constructs it, sets its data and keeps track of holders, and none of that touches the new methods, which are private. The holder's public fields keep their names and types. The holder passed in is the same one the listeners already capture, and the Drawable import is still needed by the loader.

A test should pin down the mapping and not the mechanics. Binding with the payloads "1" and "0" should leave the matching picture in the left slot of tv_like, with bounds of non-zero size. For subtitles under SubModel 2, replay counts 1, 2 and 3 should send true, false, true to the callback and show the matching picture in the top slot of iv_sub. Under SubModel 0, only count 1 should switch anything. A search should then find each of the four mipmap names only once in the adapter.

@@ -144,17 +144,7 @@
     } else {
       Object payload = payloads.get(0);
       if (payload instanceof String) {
-        if(((String) payload).equals("1")){
-          Drawable drawable =  context.getResources().getDrawable(R.mipmap.student_kit_click);
-          // setCompoundDrawables uses the drawable's bounds as they are, so they must be set first
-          // or the icon has no size.
-          drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-          holder.tv_like.setCompoundDrawables(drawable, null, null, null);
-        }else {
-          Drawable drawable =  context.getResources().getDrawable(R.mipmap.student_kit_unclick);
-          drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-          holder.tv_like.setCompoundDrawables(drawable, null, null, null);
-        }
+        showLikeIcon(holder, payload.equals("1"));
       } else if (payload instanceof Boolean) {
         holder.tv_comment.setText(DateUtil.getLikeNum1(videoList.get(position).getComment()));
       }
@@ -285,9 +275,7 @@
         // before counting starts for it.
         if(VideoNewAdapter.this.currentPosition != position){
           playCount = 0;
-          Drawable drawable =  context.getResources().getDrawable(R.mipmap.student_kit_nofp);
-          drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-          holder.iv_sub.setCompoundDrawables(null, drawable, null, null);
+          showSubtitleIcon(holder, false);
           holderCallback.setSubtitleOn(false);
         }
         VideoNewAdapter.this.currentPosition = position;
@@ -300,30 +288,18 @@
             replayArmed = false;
             playCount++;
             if(playCount == 0){
-              Drawable drawable =  context.getResources().getDrawable(R.mipmap.student_kit_nofp);
-              drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-              holder.iv_sub.setCompoundDrawables(null, drawable, null, null);
+              showSubtitleIcon(holder, false);
               holderCallback.setSubtitleOn(false);
             }else{
               if(PublicResource.getInstance().getSubModel()==0){
                 if(playCount==1){
                   holderCallback.setSubtitleOn(true);
-                  Drawable drawable =  context.getResources().getDrawable(R.mipmap.student_kit_fp);
-                  drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                  holder.iv_sub.setCompoundDrawables(null, drawable, null, null);
+                  showSubtitleIcon(holder, true);
                 }
               } else if (PublicResource.getInstance().getSubModel()==2) {
-                if(playCount%2 != 0){
-                  holderCallback.setSubtitleOn(true);
-                  Drawable drawable =  context.getResources().getDrawable(R.mipmap.student_kit_fp);
-                  drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                  holder.iv_sub.setCompoundDrawables(null, drawable, null, null);
-                }else{
-                  holderCallback.setSubtitleOn(false);
-                  Drawable drawable =  context.getResources().getDrawable(R.mipmap.student_kit_nofp);
-                  drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                  holder.iv_sub.setCompoundDrawables(null, drawable, null, null);
-                }
+                boolean subtitleOn = playCount%2 != 0;
+                holderCallback.setSubtitleOn(subtitleOn);
+                showSubtitleIcon(holder, subtitleOn);
               }
             }
           }
@@ -475,9 +451,7 @@
       holder.tv_comment.setText(DateUtil.getLikeNum1(videoList.get(position).getComment()));
       holder.tv_like.setText(DateUtil.getLikeNum1(videoList.get(position).getLike()));
       holder.attention.setVisibility(View.VISIBLE);
-      Drawable drawable =  context.getResources().getDrawable(R.mipmap.student_kit_unclick);
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      holder.tv_like.setCompoundDrawables(drawable, null, null, null);
+      showLikeIcon(holder, false);
       videoList.get(position).setUser_per(0);
       videoList.get(position).setIslike(false);
     } else {
@@ -486,16 +460,12 @@
      // Signed-in users first see the list's is_like. loadRelation may overwrite the counts and
      // icons when its reply arrives.
      if (videoList.get(position).getIs_like() == 1) {
-        Drawable drawable =  context.getResources().getDrawable(R.mipmap.student_kit_click);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.tv_like.setCompoundDrawables(drawable, null, null, null);
+        showLikeIcon(holder, true);
         if(videoList.size()>0){
           videoList.get(position).setIslike(true);
         }
       } else {
-        Drawable drawable =  context.getResources().getDrawable(R.mipmap.student_kit_unclick);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.tv_like.setCompoundDrawables(drawable, null, null, null);
+        showLikeIcon(holder, false);
         if(videoList.size()>0)
         videoList.get(position).setIslike(false);
       }
@@ -694,6 +664,30 @@
     });
   }
 
+  /**
+   * Shows the liked or the not-liked icon to the left of the like count.
+   */
+  private void showLikeIcon(ViewHodler holder, boolean liked) {
+    int icon = liked ? R.mipmap.student_kit_click : R.mipmap.student_kit_unclick;
+    holder.tv_like.setCompoundDrawables(loadIcon(icon), null, null, null);
+  }
+
+  /**
+   * Shows the icon for subtitles on or off above the text of the subtitle button.
+   */
+  private void showSubtitleIcon(ViewHodler holder, boolean subtitleOn) {
+    int icon = subtitleOn ? R.mipmap.student_kit_fp : R.mipmap.student_kit_nofp;
+    holder.iv_sub.setCompoundDrawables(null, loadIcon(icon), null, null);
+  }
+
+  private Drawable loadIcon(int resId) {
+    Drawable drawable = context.getResources().getDrawable(resId);
+    // setCompoundDrawables uses the drawable's bounds as they are, so they must be set first
+    // or the icon has no size.
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    return drawable;
+  }
+
   private void showSubDialog(ViewHodler holder) {
     // Shows a one-button notice and pauses the player behind it. The empty button handler still
     // closes the dialog, because AlertDialog buttons dismiss by default, and the dismiss listener
@@ -762,16 +756,12 @@
           // is_like 1 selects the liked drawable and sets the item's like flag. Any other value
           // selects the other drawable and clears the flag.
           if (infoBean.getData().getIs_like() == 1) {
-            Drawable drawable =  context.getResources().getDrawable(R.mipmap.student_kit_click);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_like.setCompoundDrawables(drawable, null, null, null);
+            showLikeIcon(holder, true);
             if(videoList.size()>0){
               videoList.get(position).setIslike(true);
             }
           } else {
-            Drawable drawable =  context.getResources().getDrawable(R.mipmap.student_kit_unclick);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_like.setCompoundDrawables(drawable, null, null, null);
+            showLikeIcon(holder, false);
             if(videoList.size()>0){
               videoList.get(position).setIslike(false);
             }
